Callers that exchange credit-card amounts with settlement files or gateways usually work in whole cents, but this payment record only offers the raw BigDecimal amount at whatever scale was passed in. Each caller has to convert by hand, and it is easy to round away a fraction of a cent without noticing. The record should let callers read and write the transaction amount in whole cents. The conversion must be exact and must never round. An unset amount must stay distinguishable from zero, and amounts written in cents should come back with a consistent two-decimal scale.

The record keeps its transaction amount in creditCardTxnAmt, a BigDecimal that setCreditCardTxnAmt stores exactly as given. The field comment says so directly: no scale or rounding is applied, so the amount keeps whatever scale the caller passed. That is the right behaviour for the stored value, but it leaves every consumer that thinks in minor units to convert on its own. Some will call intValue after multiplying by a hundred. Some will round. Some will forget that an amount may be null. The record is the natural owner of that conversion, because it is the one place that knows the amount's unit is a currency with two decimal places.

I want two operations: one that reads the amount as a count of cents, and one that stores an amount given in cents. The scale of two deserves a name, so I introduce a private CENT_SCALE constant next to serialVersionUID rather than scattering the literal 2 through the methods.

For reading, movePointRight(CENT_SCALE) followed by longValueExact is the cleanest exact conversion. movePointRight shifts the decimal point without rounding, and longValueExact throws ArithmeticException if any fractional part remains or if the value does not fit in a long. Here are two examples. An amount of 12.5, unscaled 125 at scale 1, becomes 1250 at scale 0 and reads as 1250 cents. An amount of 12.345 becomes 1234.5, and longValueExact throws instead of quietly giving 1234 or 1235. At present neither value can be read in cents at all. Callers get the raw 12.5 or 12.345 and decide for themselves. I prefer the exception to a rounding mode. A payment amount with a fraction of a cent is almost certainly bad input, and hiding it would let reconciliation drift.

An amount stored with a negative scale is still handled. 1E+3 shifted right by two gives 100000 at scale 0, which converts cleanly. Negative amounts, such as refunds, pass through the same way. -3.00 reads as -300.

The getter returns Long rather than long so that an unset amount comes back as null rather than as 0. The bean already lets null amounts pass straight through, and turning null into zero cents would be a silent change of meaning.

For writing, BigDecimal.valueOf(cents, CENT_SCALE) builds the value directly from an unscaled long and a scale, with no arithmetic. For example, 1250 is stored as 12.50 and -300 as -3.00. This does mean that 12.5 set through setCreditCardTxnAmt and 1250 set through the cents setter are not BigDecimal.equals to each other, because their scales differ. That is acceptable and worth stating. The cents path always yields scale 2, which is what a settlement amount normally looks like, and the existing setter keeps its present behaviour untouched.

Naming needs care because this class is a persisted bean with plain get and set accessors, and it is probably mapped and copied by property introspection. If I called the reader getCreditCardTxnAmtInCents, bean-copying utilities and serializers would treat it as a new readable property. Copying a record whose amount has three decimals would then throw from inside the copy. So the reader is creditCardTxnAmtInCents, without the get prefix, and is not a bean property. The writer is setCreditCardTxnAmtFromCents. Introspection would see that only as a write-only property, which property copying skips because there is no matching reader. The existing getCreditCardTxnAmt and setCreditCardTxnAmt keep their names and signatures, so nothing that uses them today changes. equals and hashCode rest on ePayInfCreditCardId alone and are unaffected.

Two comments become incomplete and need mending. The class header describes each setter as storing what it is given with no checks. That is still true of the plain setters, but the header should mention the cents accessors and say that their conversion is exact. The field comment on creditCardTxnAmt says no scale is applied. That now holds only for setCreditCardTxnAmt, because the cents setter always stores scale CENT_SCALE, so the comment needs to say which setter it means.

A test should pin down several cases. 12.5 reads as 1250. A null amount reads as null. 12.345 throws ArithmeticException. An amount beyond the long range throws as well. -3.00 reads as -300. Setting 1250 cents yields an amount whose scale is 2 and whose value compares equal to 12.50. A round trip of setCreditCardTxnAmtFromCents followed by creditCardTxnAmtInCents returns the same long for zero, a negative value and Long.MAX_VALUE. It should also confirm that the plain setter still keeps the caller's scale, so that 12.5 set directly still has scale 1.

@@ -2,7 +2,10 @@
  * Holds one credit-card payment record as a mutable bean: an int id, merchant and approval
  * details, a settlement date, a BigDecimal amount, a Timestamp version and an AuditEntity
  * reference. Each setter stores the primitive or reference it is given with no checks, and each
- * getter returns it unchanged, so null dates, amounts and strings pass straight through. Identity
+ * getter returns it unchanged, so null dates, amounts and strings pass straight through. The
+ * amount can also be read or written in whole cents; that conversion is exact and never rounds,
+ * and those two methods deliberately avoid the get prefix on the reader so that bean tooling does
+ * not treat the cents view as a separate property. Identity
  * for equals and hashCode rests on ePayInfCreditCardId alone. The id must therefore be set before
  * an instance goes into a hash-based collection and must not change while it is there.
  */
@@ -18,6 +21,12 @@
 public class EPayInfCreditCard extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places between a whole currency unit and a cent.
+	 */
+	private static final int CENT_SCALE = 2;
+
     /**
      * Sole identity field. As an int it reads 0 until set, so every instance still at 0 equals
      * every other such instance.
@@ -31,7 +40,8 @@
     private Date settlementDt;
 
     /**
-     * No scale or rounding is applied here, so the amount keeps whatever scale the caller passed.
+     * No scale or rounding is applied by setCreditCardTxnAmt, so the amount keeps whatever scale
+     * the caller passed. setCreditCardTxnAmtFromCents always stores a scale of CENT_SCALE.
      */
     private BigDecimal creditCardTxnAmt;
 
@@ -90,6 +100,27 @@
 
     public void setCreditCardTxnAmt(BigDecimal creditCardTxnAmt) {
         this.creditCardTxnAmt = creditCardTxnAmt;
+    }
+
+    /**
+     * Returns the transaction amount expressed in whole cents, or null when no amount is set.
+     * The conversion is exact: 12.5 gives 1250 and 100 gives 10000. An amount carrying a
+     * fraction of a cent, such as 12.345, or one too large for a long, raises
+     * ArithmeticException instead of being rounded.
+     */
+    public Long creditCardTxnAmtInCents() {
+        if (creditCardTxnAmt == null)
+            return null;
+        return Long.valueOf(creditCardTxnAmt.movePointRight(CENT_SCALE).longValueExact());
+    }
+
+    /**
+     * Stores an amount given in whole cents, always with a scale of CENT_SCALE: 1250 is stored
+     * as 12.50 and -300 as -3.00. Such a value is not BigDecimal.equals to the same amount set
+     * with a different scale through setCreditCardTxnAmt, though compareTo finds them equal.
+     */
+    public void setCreditCardTxnAmtFromCents(long cents) {
+        this.creditCardTxnAmt = BigDecimal.valueOf(cents, CENT_SCALE);
     }
 
     public String getCardCat() {
